The two music manager tests repeat the same setup almost word for word. Each builds a driver, logs in, opens the "me" tab and taps the music manager row. The checks on what a tap started and on what a window shows are also spelled out in full each time. The repetition makes the two account cases harder to compare side by side, and a new case would have to copy it all again.

The wanted outcome is a test class where each case reads as account, tap, expected screen and expected texts. Every assertion made today stays as it is, and the header comment still describes the flow correctly.

The class has one private helper, `meTab`. It opens `IndexActivity` with the `isNative` extra, taps grid position 4 of `R.id.tablist`, lets the app settle for 800 ms and returns the home activity. Both tests then do the same four things around it. They create `new AppDriver(System.out)`, call `AppDriver.logIn` with an account, call `meTab`, and click `"musicmanagerlayout"` through `SonglistActivityTest.click`. Only the account differs. After that click neither test uses the home activity again. The VIP test goes on to the started intent, and the non-VIP test only looks for the dialog and for the absence of a started screen.

I want one private helper that logs in with the given name and password, opens the "me" tab, taps the music manager row and returns the driver. It keeps the present order: driver first, then login, then the home screen. Returning the driver rather than the home activity fits what both callers use. The VIP case needs `driver.open` and `nextStarted`, and the non-VIP case needs `nextStarted` to assert null. `meTab` has no other users in the program that I know of and is private, so it can be folded into the new helper. The file header names `meTab`, so that comment has to be rewritten to describe the new helper, or it becomes false.

The second repetition is "take the next started intent and check its component class". It appears twice in the VIP test, once for `MusicManagerActivity` and once for `ScorelistActivity`. A small static helper takes the driver and an activity class, asserts `screen.getName()` against `getComponent().getClassName()` and returns the intent. The caller can then open it or read its `id` extra. The assertion is exactly the one made today. It just lives in one place. The non-VIP case keeps its own `assertEquals(null, other.nextStarted())`, because there the point is that nothing was started, and calling `getComponent()` on null would throw.

The third repetition is `AppDriver.texts(x.getWindow().getDecorView())`, written three times. It is followed once by `containsAll(java.util.List.of(...))` and twice by `contains(...)`. I do not want to pin the declared return type of `AppDriver.texts`. The file only shows that it answers `contains` and `containsAll` with a `List` argument. So rather than a helper returning the texts, I write `shows(Activity, String...)`, which returns the `containsAll` result over `List.of(texts)`. For one text that is the same as `contains`. For the VIP manager, `shows(manager, "林老师的练习曲专栏")` answers exactly what `texts(...).contains("林老师的练习曲专栏")` answers today. For the four column labels "视频栏目", "曲谱专栏", "电台" and "2首谱", `shows` is the same `containsAll` call as before. `List.of` rejects null elements, but every text passed here is a literal, so that cannot arise.

The `waitFor` lambda captures `manager`. That variable is assigned once from `driver.open(started(driver, MusicManagerActivity.class))` and never reassigned, so it stays effectively final. The later `next = driver.nextStarted()` reassigned an `Intent next` declared earlier. With the first intent consumed inline, the score list intent becomes a fresh `Intent next = started(driver, ScorelistActivity.class)`, and the `"2810"` check reads its extra as before.

I considered two other ways. One is to keep `meTab` and add only a login helper. That would still leave the click on `"musicmanagerlayout"` duplicated, and that click is the actual step under test in both cases. The other is a JUnit `@Before` method. But the two tests log in as different accounts, and the VIP test reuses its driver for a later plain `driver.open` of the space screen, so a shared fixture would not fit. A parameterised helper called at the top of each test keeps the account visible in the test itself, which is what a reader compares.

Behaviour has to stay identical, so I checked the order of side effects. Inside the helper the calls run in the same sequence as before, ending with the click, and `settle(800)` still sits between the tab tap and the row click. The VIP test still folds the score section via `"arrow_score"` and checks `View.GONE` on `R.id.scorecontentlayout`. It still opens the screen with `space_uid` "1001" and checks that the title it was given is shown, now through `shows`. No check is dropped or loosened. Each assertion is either the same expression moved into a helper, or `contains` expressed as a one-element `containsAll`.

The new helpers only use what the file already calls: `AppDriver`, `SonglistActivityTest.click`, `Intent`, `GridView`, `R.id.tablist`, `assertEquals` and `java.util.List.of` written in full as today. No import is needed, since `Activity`, `Intent` and `GridView` are already imported. A further music manager case, such as another account type, can now be written in two lines of setup. That is the practical pay-off. The two existing cases still pin down that the VIP tap starts `MusicManagerActivity` and the non-VIP tap shows `VipHintDialog` and starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Tests the music manager reached from the "me" tab of IndexActivity. `meTab` opens the home
- * screen and taps the fifth tab cell. For the VIP account the manager lists columns, opens score
+ * Tests the music manager reached from the "me" tab of IndexActivity. `tapMusicManagerAs` logs
+ * in, opens the home screen, taps the fifth tab cell and then the music manager row. For the VIP
+ * account the manager lists columns, opens score
  * list 2810 from its first score entry, and folds that section. Opened with a space uid, it shows
  * the title it was given. A non-VIP's tap shows VipHintDialog and starts nothing.
  */
@@ -35,32 +36,46 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Activity meTab(AppDriver driver) {
+    /**
+     * Logs in, opens the "me" tab and taps its music manager row.
+     * Returns the driver so the caller can see what that tap started.
+     */
+    private AppDriver tapMusicManagerAs(String name, String password) {
+        AppDriver driver = new AppDriver(System.out);
+        AppDriver.logIn(name, password);
         IndexActivity home = driver.open(new Intent(app, IndexActivity.class).putExtra("isNative", true));
         GridView tabs = home.findViewById(R.id.tablist);
         // Position 4 is the fifth grid cell, the "me" tab.
         tabs.performItemClick(tabs.getChildAt(4), 4, 4);
         AppDriver.settle(800);
-        return home;
+        // Taps the music manager row; what it starts depends on the account.
+        SonglistActivityTest.click(home, "musicmanagerlayout");
+        return driver;
+    }
+
+    /** Takes the next started intent and checks that it targets the given screen. */
+    private static Intent started(AppDriver driver, Class<? extends Activity> screen) {
+        Intent next = driver.nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Whether the activity's window shows every one of the given texts. */
+    private static boolean shows(Activity activity, String... texts) {
+        return AppDriver.texts(activity.getWindow().getDecorView()).containsAll(java.util.List.of(texts));
     }
 
     @Test
     public void aVipOpensTheirColumnsAndWhatTheyLinkTo() {
-        AppDriver driver = new AppDriver(System.out);
-        AppDriver.logIn("林若溪", "piano123");
-        Activity home = meTab(driver);
-        // Taps the music manager row, which for a VIP starts MusicManagerActivity.
-        SonglistActivityTest.click(home, "musicmanagerlayout");
-        Intent next = driver.nextStarted();
-        assertEquals(MusicManagerActivity.class.getName(), next.getComponent().getClassName());
-        Activity manager = driver.open(next);
+        AppDriver driver = tapMusicManagerAs("林若溪", "piano123");
+        // For a VIP the tap starts MusicManagerActivity.
+        Activity manager = driver.open(started(driver, MusicManagerActivity.class));
         // Waits until the loaded columns show before the texts are checked.
-        SonglistActivityTest.waitFor("the columns", () -> AppDriver.texts(manager.getWindow().getDecorView()).contains("林老师的练习曲专栏"));
-        assertTrue(AppDriver.texts(manager.getWindow().getDecorView()).containsAll(java.util.List.of("视频栏目", "曲谱专栏", "电台", "2首谱")));
+        SonglistActivityTest.waitFor("the columns", () -> shows(manager, "林老师的练习曲专栏"));
+        assertTrue(shows(manager, "视频栏目", "曲谱专栏", "电台", "2首谱"));
         // The first entry of the score column opens its list, here id 2810.
         SonglistActivityTest.click(manager, "scorecontentlayout#0");
-        next = driver.nextStarted();
-        assertEquals(ScorelistActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(driver, ScorelistActivity.class);
         assertEquals("2810", next.getStringExtra("id"));
         // A section folds and unfolds.
         SonglistActivityTest.click(manager, "arrow_score");
@@ -68,15 +83,12 @@
         assertEquals(android.view.View.GONE, manager.findViewById(R.id.scorecontentlayout).getVisibility());
         // Opened for a space, it is titled as it was asked.
         Activity space = driver.open(new Intent(app, MusicManagerActivity.class).putExtra("space_uid", "1001").putExtra("title", "林若溪的专栏"));
-        assertTrue(AppDriver.texts(space.getWindow().getDecorView()).contains("林若溪的专栏"));
+        assertTrue(shows(space, "林若溪的专栏"));
     }
 
     @Test
     public void aNonVipGetsTheVipHint() {
-        AppDriver other = new AppDriver(System.out);
-        AppDriver.logIn("小木鱼", "test1234");
-        Activity home2 = meTab(other);
-        SonglistActivityTest.click(home2, "musicmanagerlayout");
+        AppDriver other = tapMusicManagerAs("小木鱼", "test1234");
         // A non-VIP's tap shows the VIP hint dialog in place of the manager.
         SonglistActivityTest.shown(VipHintDialog.class);
         // No screen is started for the non-VIP.
